A Hold can only be built from a two-element Vector holding a String and a Long. A caller with the same pair in an Object array is turned away, and a caller whose count is an Integer, Short or Byte gets past the size check only to have the count silently ignored. Accept the pair from an Object array as well as a Vector, and accept those smaller whole-number types as the count with their value intact. Order should still not matter, existing Vector callers must see no difference, and anything without exactly two elements must still raise ComponentCreationException.

The one-argument createValueComponent starts with a narrow gate: the argument must be a Vector and its size must be 2, otherwise a bare ComponentCreationException is thrown. After that it walks the elements and sorts them by type. A String becomes dn, a Long becomes count, and anything else falls through both branches without a trace. The distinguished name part is then built from dn and the counter part from count, whether or not either was found.

That leaves two gaps for somebody who has a perfectly good name and count. The first is the container: an Object array with exactly the right two elements is refused purely because it is not a Vector. The second is quieter. An Integer is as valid a whole number as a Long, but it matches neither branch, so count keeps its initial null and the number the caller supplied is lost. What the counter syntax does with null is decided elsewhere. It probably rejects it, which still has to be checked, but either way the caller does not get the count that was passed in.

Two inputs show this. A Vector of "cn=a" and Integer 5 passes the size check today, then leaves dn as "cn=a" and count as null. With the new lines count is Long 5, the same value a Vector of "cn=a" and Long 5 yields. An Object array of Long 5 and "cn=a" throws ComponentCreationException today at the first check. With the new lines it gives dn "cn=a" and count Long 5, because matching stays by type and not by position.

I want the two kinds of container to meet as early as possible, so that there is one size check and one matching loop. A small private helper that turns the argument into an Object array does that: a Vector is copied with toArray, an array is returned as it stands, and anything else gives null. The caller then throws the same exception as now when the result is null or its length is not 2. Wrapping the array in a Vector and keeping the enumeration would also work, but it would keep the lock and the Enumeration around for an object nobody else can reach.

The synchronized block deserves care, since it is there on purpose. It keeps other synchronized callers from changing the Vector during the enumeration. Vector.toArray is itself synchronized, so the copy is taken under the same lock and the guarantee carries over. It even gets slightly tighter: today the size is read before the lock is taken, so a Vector that grows in between could be enumerated with three elements. Checking the length of the copy means the elements that are counted are the ones that are read. An array has no such lock, but its length cannot change, and each element is read once into a local before its type is tested.

For the count I keep the Long branch exactly as it is, so existing callers have the very same object handed on. Integer, Short and Byte go through Number.longValue, which is exact for all three, negative values included. I am deliberately not testing for Number in general. A Double of 2.5 would be cut to 2 and a large BigInteger could lose its high bits, and quietly storing a different count is worse than not recognising it. Those types stay unmatched, as they are now.

Ill-typed pairs keep their present treatment. Two Strings pass the size check, the later one wins and count stays null; a String array of length 2 now behaves the same way, because it is also an Object array. A primitive long array is not an Object array, so it is still refused, and so is a null argument. Raising the exception earlier for a missing name or count is tempting, but it would change what current callers get from the two part syntaxes, and that is a separate decision.

The comments need to follow. The Javadoc speaks only of a Vector with a String and a Long, and its throws clause says that anything other than a two-element Vector fails, so both have to name the array and the wider count types. The remark about nulls just before the parts are built should speak of a whole number too. The signature stays as it is, and NDSSyntax only creates the strategy with new HoldStrategy(), so nothing has to change there.

Tests should pin the equivalence: a Vector and an Object array, each in both orders, and each with Long, Integer, Short and Byte counts, all give a Hold with the same name and count. A negative Integer is worth including to show the sign survives. On the refusing side, arrays of length 1 and 3, a Vector of three elements, a plain String and null should each raise ComponentCreationException.

@@ -7,7 +7,6 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /** A concrete SyntaxListStrategy for NDSSyntax.SYN_HOLD. Determines the context
@@ -34,43 +33,57 @@
         return valList;
     }
 
-    /** Creates a ValueComponent with a Vector of 2 objects (a String and a
-        Long).
-            @param o A Vector with a String and a Long.
+    /** Creates a ValueComponent with a Vector or an Object array of 2 objects
+        (a String and a whole number), in either order. The number may be a
+        Long, Integer, Short or Byte; the smaller types are widened to a Long.
+            @param o A Vector or an Object array with a String and a whole number.
          @see ComponentCreationException
-            @throws ComponentCreationException if the Object is not a Vector
-        of two elements.
+            @throws ComponentCreationException if the Object is neither a Vector
+        nor an Object array, or does not have exactly two elements.
          @return The created ValueList.
      */
     public ValueComponent createValueComponent(Object o) throws ComponentCreationException {
 
-        // Only a two-element Vector is accepted. The element types are checked later, so a Vector
-        // holding two Strings still gets past this check.
-        if (!(o instanceof Vector) || ((Vector)o).size() != 2)
+        // Only two parts are accepted, in a Vector or an Object array. The element types are
+        // checked later, so two Strings still get past this check.
+        Object[] parts = holdParts(o);
+        if (parts == null || parts.length != 2)
             throw new ComponentCreationException();
 
         ValueList valList = new ValueList(NDSSyntax.SYN_HOLD);
         String dn = null;
         Long count = null;
-        // Vector methods lock on the Vector itself, so holding its lock keeps other synchronized
-        // callers from changing it while it is enumerated.
-        synchronized((Vector)o) {
-            Enumeration enu = ((Vector)o).elements();
-            while (enu.hasMoreElements()) {
-                Object element = enu.nextElement();
-                // Elements are matched by type, not position, so {dn, count} and {count, dn} give
-                // the same result. If two elements share a type, the later one wins and the other
-                // part stays null.
-                if (element instanceof String)
-                    dn = (String)element;
-                else if (element instanceof Long)
-                    count = (Long)element;
-            }
+        for (int i = 0; i < parts.length; i++) {
+            Object element = parts[i];
+            // Elements are matched by type, not position, so {dn, count} and {count, dn} give
+            // the same result. If both elements are Strings or both are whole numbers, the later
+            // one wins and the other part stays null.
+            if (element instanceof String)
+                dn = (String)element;
+            else if (element instanceof Long)
+                count = (Long)element;
+            // Only types that always fit a Long are widened; a Double would lose its fraction.
+            else if (element instanceof Integer || element instanceof Short || element instanceof Byte)
+                count = Long.valueOf(((Number)element).longValue());
         }
-        // dn or count may still be null here if no element of that type was found.
+        // dn or count may still be null here if no String or no whole number was found.
         valList.initList(((Syntax)NDSSyntax.SYN_DIST_NAME).createValueComponent(dn));
         valList.initList(((Syntax)NDSSyntax.SYN_COUNTER).createValueComponent(count));
         return valList;
+    }
+
+    /** Takes the parts of a Hold out of the container they are passed in.
+        @param o The Vector or Object array with the parts.
+        @return The parts in their given order, or null if the Object is neither.
+     */
+    private static Object[] holdParts(Object o) {
+        // toArray locks the Vector while it copies, so other synchronized callers cannot change
+        // the Vector halfway through.
+        if (o instanceof Vector)
+            return ((Vector)o).toArray();
+        if (o instanceof Object[])
+            return (Object[])o;
+        return null;
     }
 
     /** Creates a HoldFacade.
